A sprite animation actor always vanishes on the exact frame its animation ends, so effects like a bomb blast or a smoke puff cut off abruptly. The class already contains a half-built fade-out path, but nothing can switch it on. Even if something did, it passes the intended delay as a target alpha, so it would stop at the wrong transparency. Callers should be able to ask the actor to hold its last frame for a while and then fade to transparent before it goes. The finish callback should run only after the fade. Actors that set nothing must behave as they do today.

Today `act` advances `stateTime`, picks the key frame and, once `animation.isAnimationFinished(stateTime)` holds in NORMAL mode, checks `looping`. That field is initialised to true and nothing ever assigns it. So every actor takes the first branch: `notifyFinish()` then `remove()`, in the same `act` call that first sees the end. The `else if (!finishing)` branch, with its `Actions.sequence`, is dead code. `fadeDelay` and `fadeDuration` are declared but never written.

The dead branch is also wrong on its own terms. `Actions.alpha(fadeDelay, fadeDuration)` takes a target alpha and a duration. A delay of 0.5 seconds would therefore fade the actor to half opacity over `fadeDuration` and then remove it, which is neither a delay nor a fade-out. The name `looping` is also misleading, because the branch it guards has nothing to do with looping. The animation always plays in NORMAL mode.

I want one public setter, `setFadeOut(delay, duration)`. Callers must call it by name, so it belongs in the task's vocabulary. It turns the option on and stores both values, with negative inputs clamped to 0 by `Math.max`. I am replacing `looping` with a private `fadeOut` flag that defaults to false. The default path stays the immediate finish-and-remove. Both fields are private, so the rename cannot break anything outside the class. Construction still takes the same three arguments, so the bomb blast, rocket and puff callers compile and behave as before. The test that expects exactly one `SpriteAnimActor` on the stage sees the same lifetime as today.

For the fade itself I use `Actions.delay(fadeDelay)` followed by `Actions.fadeOut(fadeDuration)` and then the existing `Actions.run` that calls `notifyFinish()` and `remove()`. `fadeOut` animates the actor's own colour alpha to 0. That works here because `draw` already sets the current sprite's alpha from `getColor().a` each frame, taking the lower of that and `parentAlpha`. No change to `draw` is needed. An alternative would be to drive the fade by pushing alpha into every source sprite through the `setColor` override. That would fight with `draw`, which overwrites the sprite alpha every frame anyway. Keeping the fade on the actor's colour is the smaller and more consistent route.

While the fade runs, `act` keeps being called. `getKeyFrame` in NORMAL mode past the end keeps returning the last frame, so the actor visibly holds it. The `finishing` flag still guards against queuing the sequence twice. The `onLoop` check can still match, but `notifyLoop` has already cleared the callback, so nothing fires twice. The finish callback moves from "when the animation ends" to "after the fade completes", which is what a caller who asks for a fade would expect. I document that on the setter. A caller that calls `setFadeOut` after the actor has already been removed simply gets no effect.

Take an example: four sprites, `frame_duration` 0.07, one loop. The animation is four frames, 0.28 seconds long. Under the present lines the actor calls the finish callback and removes itself on the first `act` where `stateTime` reaches 0.28. Under the new lines, without `setFadeOut`, the result is identical. With `setFadeOut(0.5f, 0.3f)`, the last frame stays fully opaque until roughly 0.78 seconds. Its alpha then falls linearly to 0 by roughly 1.08 seconds, and only then do the callback and removal happen. Had the old branch been reachable with those values, the actor would have faded to alpha 0.5 over 0.3 seconds and vanished at about 0.58 seconds.

Beyond the code, the file header says the actor fires the callback and removes itself, and the class javadoc says it removes itself once the animation has finished. Both need to mention the optional delay and fade so they stay true. I also put a short comment in the fade branch explaining that it relies on `draw` reading the actor's alpha.

A test should pin two things. First, with no fade set, the actor is gone and the finish callback has run in the same step where `stateTime` first covers the animation length. Second, with a fade set, the actor is still on the stage after the animation ends and during the delay. Its colour alpha should sit between 0 and 1 partway through the fade. The callback should run exactly once, only after delay plus duration has elapsed, after which the actor is removed.

@@ -1,6 +1,8 @@
 /*
  * Plays a one-shot sprite animation, then fires an optional finish callback and removes itself
- * from the stage. The animation's frame list is the given sprites repeated num_of_loops times. act
+ * from the stage, either at once or, when a fade-out is set, after holding the last frame for a
+ * delay and fading it to transparent. The animation's frame list is the given sprites repeated
+ * num_of_loops times. act
  * advances stateTime and picks the current frame, and draw renders that frame. The size, position
  * and colour overrides copy the actor's geometry onto every source sprite, because each sprite is
  * drawn at its own position and not through the actor's transform. Each callback is cleared after
@@ -18,11 +20,12 @@
 
 /**
  * Actor that plays an animation made of the given sprites, repeated num_of_loops times,
- * and removes itself once the animation has finished.
+ * and removes itself once the animation has finished, optionally after a delay and a fade-out.
  */
 public class SpriteAnimActor extends Actor {
     float stateTime = 0;
-    private boolean looping = true;
+    // When false the actor finishes and removes itself on the frame the animation ends.
+    private boolean fadeOut = false;
 	private Screen2.Ticker onFinish;
 	private Screen2.Ticker onLoop;
 
@@ -58,6 +61,18 @@
 		onLoop = callback;
 	}
 
+	/**
+	 * Makes the actor hold its last frame for delay seconds and then fade to transparent over
+	 * duration seconds once the animation has finished, instead of vanishing at once. The finish
+	 * callback then runs after the fade, just before the actor removes itself. Negative values
+	 * count as 0.
+	 */
+	public void setFadeOut(float delay, float duration) {
+		fadeOut = true;
+		fadeDelay = Math.max(0, delay);
+		fadeDuration = Math.max(0, duration);
+	}
+
     private float fadeDelay;
     private float fadeDuration;
 
@@ -81,15 +96,16 @@
 			    notifyLoop();
 	    }
 	    if (animation.getPlayMode() == Animation.PlayMode.NORMAL && animation.isAnimationFinished(stateTime)) {
-		    if (looping) {
+		    if (!fadeOut) {
 			    // The finish callback runs before remove, while the actor is still attached to its
 			    // parent.
 			    notifyFinish();
 			    remove();
 		    }
 		    else if (!finishing) {
+			    // Hold the last frame, then fade the actor's alpha, which draw applies to the frame.
 			    finishing = true;
-			    addAction(Actions.sequence(Actions.alpha(fadeDelay , fadeDuration ), Actions.run(new Runnable() {
+			    addAction(Actions.sequence(Actions.delay(fadeDelay), Actions.fadeOut(fadeDuration), Actions.run(new Runnable() {
 
 				    @Override
 				    public void run() {
